If the user withdraws the overlay permission in system settings after turning the meaning search on, this screen still shows the feature as on, because it trusts only the saved preference. The screen should show the feature as off, and the feature should really be off, whenever the permission is missing, both on opening the screen and on returning to it. Otherwise the user sees a working feature that cannot work.

The screen decides what to show from one source. onCreate reads IS_MEANING_SEARCH_ANYWHERE_ENABLE into enabled, and when it is true the toggle gets toggle_on and the tag "on". The overlay permission plays no part in that decision, although the class comment says that enabling depends on it from API 23. The user can withdraw that permission in system settings at any time, and nothing here writes the preference back, so the two drift apart. ClipBoardService probably needs the permission to draw its popup, in which case the screen announces something that cannot appear.

Painting the toggle as off while leaving the preference at true would be the smallest cure, but a wrong one. The handlers read the preference again, as the comment in onCreate says, so a tap on an icon that looks off would probably take the disabling path, and the user would have to tap twice to get to the permission page. The stored value, the service and the views therefore have to change together. I stop the service with the same intent and category, save false, and set the off icon, tag and three texts. False is a value the preference already takes by default, so nothing about the stored format changes.

The check has to run at two moments. In onCreate it must come before the preference is read, because the enabled branch also shows a toast, and that message would be wrong if the correction came later. onCreate alone is not enough: someone can leave this screen open, withdraw the permission and come back, which may only resume the activity. So onResume makes the same check. On a fresh start it therefore runs twice, but the second pass finds false and returns. I add no toast for the automatic switch-off, since the off texts already tell the user the state.

Take API 30 with the preference at true and canDrawOverlays returning false. Today enabled becomes true and the icon is toggle_on with the tag "on". With the check in front, the service is stopped, false is saved, enabled becomes false and the on branch is skipped. Now take API 22 with the preference at true: the method returns at the version test, never calls canDrawOverlays, which does not exist there, and the screen still opens as on. With the permission present on API 23 or later it returns just as early.

A test should pin down the withdrawn case on creation, including the saved false and the missing toast, and again on resume of a screen that was showing on. It should also cover the two cases that must stay on: permission present, and an API level below 23. A preference that is already false should cause no stopService call. The main screen's settings row refers to this activity only by its class, so it is unaffected. What still has to be checked is whether anything else starts the service from the same preference; if so, it will now find false after such a correction, which is what it should find.

@@ -5,7 +5,8 @@
  * toggle icon forwards its taps to it. On API 23 and later without overlay permission, it opens
  * the system settings page instead, and onActivityResult finishes enabling once the permission is
  * present. settingLayout is a panel that the settings icon shows and that back, the touch area or
- * a toggle hides.
+ * a toggle hides. If the permission goes missing while the feature is on, onCreate and onResume
+ * switch it off without a tap.
  */
 package com.SyleNex.stickyPopup;
 
@@ -54,6 +55,10 @@
 		statusText = (TextView) findViewById(R.id.status);
 		toggleText = (TextView) findViewById(R.id.hellomeaning_toggle_text);
 		toggleIcon = (ImageView) findViewById(R.id.hellomeaning_toggle);
+
+		// Has to run before the preference is read, so that a withdrawn permission leads to the
+		// disabled branch below.
+		switchOffIfPermissionMissing();
 
 		// This field is read only in onCreate. The handlers below read the preference again
 		// instead of relying on it.
@@ -84,6 +89,33 @@
 		CAAnalyticsUtility.sendScreenName(StickyActivity.this);
 
 		super.onAttachedToWindow();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The permission may have been withdrawn while this screen was in the background.
+		switchOffIfPermissionMissing();
+	}
+
+	/**
+	 * Stops the service, saves false and shows the off state if the feature is stored as on but
+	 * the overlay permission is gone. Below API 23 the permission is treated as granted.
+	 */
+	private void switchOffIfPermissionMissing() {
+		if (Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(getApplicationContext())) {
+			return;
+		}
+		if (!Preferences.get(getApplicationContext(), "IS_MEANING_SEARCH_ANYWHERE_ENABLE", false)) {
+			return;
+		}
+		stopService(new Intent(StickyActivity.this, ClipBoardService.class).addCategory("ClipBoardService"));
+		Preferences.put(getApplicationContext(), "IS_MEANING_SEARCH_ANYWHERE_ENABLE", false);
+		toggleIcon.setImageResource(R.drawable.toggle_off);
+		toggleIcon.setTag("off");
+		searchStatus.setText(getString(R.string.sticky_enable));
+		toggleText.setText(getString(R.string.sticky_enable));
+		statusText.setText(getString(R.string.findmeaning_disable_msg));
 	}
 
 	public final void setClickListeners() {
